Ad setup can end up permanently half-done. If building or initializing the shared settings manager fails with anything other than a RemoteException, such as a runtime exception from initialize, the manager is kept even though it was never initialized. The next call then treats setup as finished and never retries. Any failure during setup should leave no manager behind, so that a later call starts over cleanly instead of marking an uninitialized manager as ready.

Under the settings lock, `initAds` assigns the result of `AdClientApi.execute` straight to `settings.settingManager` and then calls `initialize()` on it. The only cleanup is in the `catch (RemoteException e)` branch, which nulls the field and rethrows. Any other throwable goes to the outer `catch (Throwable t)` untouched and gets printed. That includes a runtime exception or an Error from `initialize()`, and a NullPointerException if `execute` returned null. In those cases the field keeps pointing at a manager whose `initialize()` never completed.

The flag makes this worse on the next call. `initialized` is still false, so the next call enters the block. The null test under the lock now sees a non-null manager and skips the whole creation branch. The code then falls through to `initialized = true`. Take `initialize()` throwing an IllegalStateException on the first call. Today the first call prints the trace and leaves the manager stored. The second call sets `initialized` to true without doing any work, and setup is never attempted again for the life of the process. With the fix, the first call prints the same trace but leaves `settingManager` null. The second call builds a new manager and calls `initialize()` again, and only success sets the flag. A RemoteException behaves as it does now: it is logged through `AdsLogger.isLoggable(5)`, rethrown, printed, and no manager is kept.

The obvious fix would be to build the manager into a local variable and publish it only after `initialize()` returns. I can't do that cleanly because the manager's declared type isn't named anywhere in the method, and I don't want to guess it. Widening the catch to Throwable and rethrowing would also work, but it blurs the deliberate RemoteException logging. I'll keep that catch as it is and add a success flag: `ready` is set only after `initialize()` returns, and a `finally` nulls `settings.settingManager` when `ready` is still false. This covers every failure path, checked, unchecked or Error, with a single condition. The RemoteException branch no longer needs its own nulling. The explanatory comment moves to the `finally`, since it now describes every failure, not just that one.

Everything else stays the same. The null-context IllegalArgumentException is still thrown before the inner try, so it never touches the field. Nothing reaches the callers, which are the five adapters that each call `initAds` with their context and ignore the outcome. The double-entry case is also unchanged. Two threads can pass the unlocked check, one builds the manager, and the other later sees it non-null and sets the flag. Because a manager is now only kept after a successful `initialize()`, that skip is correct.

Two comments describe the flag and the manager. The class header says the flag is set only after success, and the field doc says a failed attempt leaves the flag false. Both are true but incomplete, since the leftover manager is what later made the flag lie. I'll extend both to say that a failure also leaves no manager behind.

A test should make `initialize()` throw a runtime exception on the first call and succeed on the second. It should then check three things: after the first call `settingManager` is null and `initialized` is false, the second call creates a fresh manager and calls `initialize()` on it, and only then does `initialized` become true. A companion case should throw RemoteException and show the same recovery.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared ad settings manager once per process from the application context. initAds
  * checks a static flag, then, under the settings lock, builds the manager through the client API
- * and calls initialize on it. The flag is set only after that succeeds, and every failure is
+ * and calls initialize on it. The manager is kept and the flag is set only after both steps
+ * succeed, so any failure leaves nothing behind for a later call to skip over; every failure is
  * printed instead of reaching the caller.
  */
 package unnamed;
@@ -16,9 +17,9 @@
     public static final String broadcastClassName = AdMobInterstitialAdapter.class.getName();
     public static final String loaderClassName = AdMobVideoAdapter.class.getName();
     /**
-     * Set only after the manager exists, so a failed attempt leaves it false. The check outside
-     * the lock can let two threads in at once, and the null test under the lock keeps just one
-     * manager.
+     * Set only after the manager has been built and initialized, so a failed attempt leaves it
+     * false and leaves no manager behind. The check outside the lock can let two threads in at
+     * once, and the null test under the lock keeps just one manager.
      */
     private static boolean initialized = false;
     public static void initAds(Context context) {
@@ -34,16 +35,22 @@
                         if (applicationContext == null) {
                             throw new IllegalArgumentException("Context cannot be null.");
                         }
+                        boolean ready = false;
                         try {
                             AdClientApi clientApi = ClientApiHolder.getClientApi();
                             settings.settingManager = AdClientApi.execute(applicationContext, false, new SettingManagerCall(clientApi, applicationContext));
                             settings.settingManager.initialize();
+                            ready = true;
                         } catch (RemoteException e) {
                             AdsLogger.isLoggable(5);
-                            // Thrown on to be printed, with no manager kept, so a later call
-                            // tries again.
-                            settings.settingManager = null;
                             throw e;
+                        } finally {
+                            // Whatever failed, building or initializing, the failure is thrown
+                            // on to be printed with no half-made manager kept, so a later call
+                            // tries again instead of treating it as ready.
+                            if (!ready) {
+                                settings.settingManager = null;
+                            }
                         }
                     }
                 }
